The position test in the ELN record utilities tests cannot tell a correct lookup from a wrong one. There is exactly one Sample table before the form entry and one after it. A lookup that returns the first or last Sample table in the notebook would therefore still pass, and so would one that returns all Sample records or ignores the data type. The test should pin down that the tables and records returned are the nearest ones of the requested type on each side. It should check this both when the lookup starts from an entry and when it starts from the notebook's end.

The test findsItsPositionAndTheTablesOfATypeAroundIt builds a tiny notebook. It has a Sample table "Before" at order 1, a form entry "Here" at order 2 and a Sample table "After" at order 3. Each table holds one record, S-1 and S-2. It then checks several lookups against that layout. With the form entry as context, the recent entry and records must be Before and S-1, and the following ones must be After and S-2. With no entry as context, the recent entry must be After and the following lookups must be null.

The weakness is that this layout is too symmetric to catch the mistakes these lookups are likely to have. "Recent" means the nearest matching table before a position, and "following" means the nearest one after it. With only one Sample table on each side, returning the first Sample table in the notebook gives Before, and so does returning the nearest. Returning the last Sample table gives After, and so does returning the nearest following. Collecting the records of every Sample table on one side gives the same single-element lists. Nothing in the notebook has another type, so a lookup that skipped the type filter also passes. The test names these behaviours in its method name, but a broken implementation would go green.

I want the layout to tell these cases apart. Without that, the test only shows that some Sample table is found, not the right one. The fix stays inside the test: I add more entries around the form entry and assert what each lookup must return.

The new layout has six entries. Oldest is a Sample table at order 1 and Before a Sample table at order 2. Between is a Reagent table at order 3. Here is the form entry at order 4, After a Sample table at order 5 and Latest a Sample table at order 6. Oldest holds S-0, Before S-1, After S-2 and Latest S-3. Between holds no records. I only need it as an entry of another type that sits closer to Here than Before does, and leaving it empty avoids relying on what record lookup returns for an empty table.

With Here as context, the nearest Sample table before it is Before, not Oldest. Its records are exactly S-1, not S-0 and not both. The nearest following Sample table is After, not Latest, with records exactly S-2. The Reagent lookup before Here must find Between, and nothing of type Reagent follows Here, so the following Reagent lookup must be null. That matches how the existing test already treats an absent following table. The existing assertNull on Plate stays, since there is still no Plate table anywhere.

Take the current fromEntry block with a lookup that returns the first Sample table before the position. Under the present layout it yields Before and passes. Under the new layout it yields Oldest, and assertEquals(before, …) fails. Likewise, a type-blind recent lookup yields Before today but Between in the new layout.

The order values in the assertions follow from the new layout. findMyEntryPosition from the entry becomes tabId, 4, null, null instead of order 2. The comment on the given position changes from "the entry's order 2" to "the entry's order 4". The given position keeps order 7, which still differs from the entry's order, so that check still shows the given position wins over the entry's own order.

From the notebook, the last entry is now Latest at order 6 rather than After at order 3. getLastEntryPositionOfNotebook therefore returns order 6, and the notebook's own position, one past it, is order 7 rather than 4. I update the comment above that block to say so. There the recent Sample entry must be Latest and its records exactly S-3, which again rules out "first" and "all". The recent Reagent entry must be Between. The following Sample entry and records stay null, because nothing lies past order 7.

The alternative of a second, separate test for the nearest-table cases would duplicate the whole setup and leave this one still weak. Growing this layout keeps each lookup checked from both contexts against the same notebook. It also keeps all the existing assertions and only changes the order numbers and one expected entry. The first test, about predefined fields, has nothing to do with this gap, so I leave it alone.

One edge case I deliberately avoid is a table and the position sharing an order. The existing layout never does that, and I cannot say from here whether equal order should count as before or after. I also keep every entry in the same tab, as the present test does, because the test compares positions by tabId and cross-tab ordering is a separate question.

@@ -65,37 +65,55 @@
 
 	@Test
 	void findsItsPositionAndTheTablesOfATypeAroundIt() throws Exception {
-		ExperimentTableEntry before = platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("Before", 1, "Sample"), user);
-		ExperimentEntry here = platform.notebook.addExperimentFormEntry(new ExperimentEntryCriteria("Here", 2, "Sample"), user);
-		ExperimentTableEntry after = platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("After", 3, "Sample"), user);
+		// Two Sample tables lie on each side of Here, so only the nearest one on each side is
+		// right. A Reagent table sits between Before and Here, so a lookup that ignores the type
+		// would find it instead of Before.
+		ExperimentTableEntry oldest = platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("Oldest", 1, "Sample"), user);
+		ExperimentTableEntry before = platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("Before", 2, "Sample"), user);
+		ExperimentTableEntry between = platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("Between", 3, "Reagent"), user);
+		ExperimentEntry here = platform.notebook.addExperimentFormEntry(new ExperimentEntryCriteria("Here", 4, "Sample"), user);
+		ExperimentTableEntry after = platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("After", 5, "Sample"), user);
+		ExperimentTableEntry latest = platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("Latest", 6, "Sample"), user);
+		DataRecord oldestRecord = platform.addRecord("Sample", "SampleId", "S-0");
 		DataRecord earlier = platform.addRecord("Sample", "SampleId", "S-1");
 		DataRecord later = platform.addRecord("Sample", "SampleId", "S-2");
+		DataRecord latestRecord = platform.addRecord("Sample", "SampleId", "S-3");
+		platform.notebook.addRecordsToTableEntry(oldest, List.of(oldestRecord), user);
 		platform.notebook.addRecordsToTableEntry(before, List.of(earlier), user);
 		platform.notebook.addRecordsToTableEntry(after, List.of(later), user);
+		platform.notebook.addRecordsToTableEntry(latest, List.of(latestRecord), user);
 		Long tabId = here.getNotebookExperimentTabId();
 
 		// A given position is returned unchanged, even though its order 7 differs from the entry's
-		// order 2.
+		// order 4.
 		ExperimentEntryPosition given = new ExperimentEntryPosition(tabId, 7, 2, 1);
 		assertEquals(of(given), of(utils(here, given).findMyEntryPosition()));
 
 		ElnGenericRecordUtils fromEntry = utils(here, null);
-		// With no given position, the position comes from the entry: its tab and order 2, with no
+		// With no given position, the position comes from the entry: its tab and order 4, with no
 		// span and no column order.
-		assertEquals(Arrays.asList(tabId, 2, null, null), of(fromEntry.findMyEntryPosition()));
+		assertEquals(Arrays.asList(tabId, 4, null, null), of(fromEntry.findMyEntryPosition()));
+		// The nearest Sample tables win: Before over Oldest, After over Latest, and only their own
+		// records are returned.
 		assertEquals(before, fromEntry.getRecentRecordEntryOfType("Sample"));
 		assertEquals(after, fromEntry.getFollowingRecentRecordEntryOfType("Sample"));
 		assertEquals(List.of(earlier), fromEntry.getRecentRecordsOfType("Sample"));
 		assertEquals(List.of(later), fromEntry.getFollowingRecentRecordsOfType("Sample"));
+		// The type is respected: Between is the nearest Reagent table before Here, and no Reagent
+		// table follows it.
+		assertEquals(between, fromEntry.getRecentRecordEntryOfType("Reagent"));
+		assertNull(fromEntry.getFollowingRecentRecordEntryOfType("Reagent"));
 		// A type with no table before the entry yields null, not an empty list.
 		assertNull(fromEntry.getRecentRecordsOfType("Plate"));
 
-		// With no entry, the last entry is After at order 3. The notebook's own position is one
-		// past it, order 4, so nothing follows and the following lookups return null.
+		// With no entry, the last entry is Latest at order 6. The notebook's own position is one
+		// past it, order 7, so nothing follows and the following lookups return null.
 		ElnGenericRecordUtils fromNotebook = utils(null, null);
-		assertEquals(Arrays.asList(tabId, 3, null, null), of(fromNotebook.getLastEntryPositionOfNotebook()));
-		assertEquals(Arrays.asList(tabId, 4, null, null), of(fromNotebook.findMyEntryPosition()));
-		assertEquals(after, fromNotebook.getRecentRecordEntryOfType("Sample"));
+		assertEquals(Arrays.asList(tabId, 6, null, null), of(fromNotebook.getLastEntryPositionOfNotebook()));
+		assertEquals(Arrays.asList(tabId, 7, null, null), of(fromNotebook.findMyEntryPosition()));
+		assertEquals(latest, fromNotebook.getRecentRecordEntryOfType("Sample"));
+		assertEquals(List.of(latestRecord), fromNotebook.getRecentRecordsOfType("Sample"));
+		assertEquals(between, fromNotebook.getRecentRecordEntryOfType("Reagent"));
 		assertNull(fromNotebook.getFollowingRecentRecordEntryOfType("Sample"));
 		assertNull(fromNotebook.getFollowingRecentRecordsOfType("Sample"));
 	}
